The text cells of a styled table row should follow the row's pressed and focused state, but today they only do so when the row itself is being drawn. A row that has no background never hands the state on, so its text keeps the normal look while the row is pressed or focused, and users get no feedback. Make the styled children pick up the state, and show it, as soon as the row is pressed, released, focused or unfocused, with or without a background. A child added to a row that is already pressed or focused should match it too.

The row works out one number for its children: 1 when it is pressed or focused, 0 when it is neither. The only place that works it out and passes it to setTextState is onDraw. That ties a piece of state to a drawing callback, and Android layouts do not draw themselves by default, so the callback is optional. The comment beside the call says as much: the override runs once setCreatedBackground has enabled drawing.

So a plain row with no background goes through press and release without its text cells ever hearing about it. Take such a row with one StyledTextView whose textState is 0. After setPressed(true), isPressed() is true, but onDraw is never reached and textState stays 0. Once the state is pushed at the moment it changes, the same call leaves textState at 1, and setPressed(false) brings it back to 0.

There is a second, quieter weakness. Even where onDraw does run, handing over the state is just an assignment to a field on the child, and assigning a field does not ask for a redraw. With hardware acceleration a child that has not been invalidated can be replayed from its recorded drawing, so a correct textState may still not reach the screen. Whoever pushes a changed state therefore has to invalidate the children as well.

The obvious small fix is to move the call from onDraw into dispatchDraw, which this class already overrides and which runs for rows without a background. I don't want that. It still depends on the row being redrawn, and a press on a row without a state-dependent background gives the framework no reason to redraw it. Calling setWillNotDraw(false) in the constructor has the same flaw, and makes every row pay for a draw pass it does not need.

The right hook is drawableStateChanged. The framework calls it when pressed or focused flips, after the flag has been updated, so isPressed() and isFocused() already give the new answer there. I call super first, so the background keeps reacting as it does now, then compute the state, pass it to setTextState and invalidate each direct child. For a nested styled layout that means the layout itself is invalidated; repainting text deeper inside it is probably that layout's own concern, since it receives the forwarded state.

That callback also fires for changes that have nothing to do with text state, such as selected or enabled. I remember the last state passed on and do nothing when it has not moved. For example, setSelected(true) on an unpressed, unfocused row computes 0, matches the remembered 0 and leaves the children alone. A row that is focused and then pressed stays at 1 throughout, so the children are not repainted for the second event. The remembered field has no explicit initialiser, which is deliberate: a callback during superclass construction would find 0 and no children, and nothing would be overwritten afterwards.

Children that arrive late need attention too. If a cell is added while the row is held down, no further state change occurs until release, so it would sit at its normal look among pressed neighbours. Both addView overrides therefore send the current state after styling. They send it to all direct children and not just the new one, which costs a short loop and reuses the one method that knows how to deliver the state. The consequence is that a state someone set by hand through setTextState is replaced by the row's real one when a child is added, much as a drawing row already replaces it on its next draw. Children attached by other insertion methods get the state at the next change or the next draw of the row.

I keep the push in onDraw. For rows that do draw, it corrects the children on every pass today, and callers may lean on that. It does no invalidating, so it cannot set off repeated redraws. The 1 or 0 decision moves into one small helper that all the call sites share, so they cannot drift apart.

setTextState itself has three branches for a text view, chosen by isPressed() and isFocused(), and every one assigns the same argument. That was only confusing while there was a single caller; with several, it wrongly suggests that the method re-reads the row's condition. One assignment gives the same result for any argument, and leaves the decision to the caller.

Rows are constructed from a style id and an activity and then asked for their colours, and nothing about that changes. A test should build a row without a background, add a StyledTextView, and check that textState is 1 after setPressed(true) and 0 after setPressed(false), with no draw in between. It should also add a second text view while the row is pressed and expect 1, do the same with focus, and check that setSelected(true) leaves a hand-set textState alone.

@@ -4,7 +4,9 @@
  * theme, which both addView overrides pass to ViewStyler after attaching the child. Colour lists,
  * background colour, border and rounded corner are stored for the styling interface, and a
  * non-zero colour list blocks setBackgroundDrawable. setCreatedBackground bypasses that block and
- * enables drawing, and setFixedPadding makes later setPadding calls no-ops.
+ * enables drawing, and setFixedPadding makes later setPadding calls no-ops. Styled children are
+ * given the row's pressed or focused state whenever it changes and whenever addView attaches a
+ * child, whether or not the row draws itself.
  */
 package BradeVik;
 
@@ -45,6 +47,11 @@
 	 * Fixed at construction and used to style each child that addView attaches.
 	 */
 	private int themeId;
+	/**
+	 * The state last passed on by drawableStateChanged. Left without an initialiser because that
+	 * callback may already run while the superclass is being constructed.
+	 */
+	private int lastTextState;
 	protected Paint paint;
 	protected float density;
 
@@ -93,6 +100,7 @@
 		// Styling follows attachment, with this row's theme.
 		super.addView(child);
 		ViewStyler.styleView(child, themeId);
+		setTextState(currentTextState());
 	}
 
 	@Override
@@ -100,6 +108,7 @@
 	{
 		super.addView(child, params);
 		ViewStyler.styleView(child, themeId);
+		setTextState(currentTextState());
 	}
 
 	@Override
@@ -115,19 +124,38 @@
 		}
 	}
 
+	private int currentTextState()
+	{
+		// 1 means pressed or focused, 0 means neither.
+		return (isPressed() || isFocused()) ? 1 : 0;
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// Also called for changes such as selected or enabled, which do not concern the children.
+		int state = currentTextState();
+		if (state != lastTextState)
+		{
+			lastTextState = state;
+			setTextState(state);
+
+			// Handing over the state does not make a child redraw, so ask for it here.
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// 1 means pressed or focused, 0 means neither.
-		int state = 0;
-		if (isPressed() || isFocused())
-		{
-			state = 1;
-		}
-
-		// Children get the state before drawing; the override runs once setCreatedBackground has
-		// enabled drawing.
-		setTextState(state);
+		// Sent again before each draw of the row itself; rows that do not draw rely on
+		// drawableStateChanged and addView.
+		setTextState(currentTextState());
 		super.onDraw(canvas);
 	}
 
@@ -149,19 +177,7 @@
 
 			if (child instanceof StyledTextView)
 			{
-				StyledTextView tv = (StyledTextView) getChildAt(i);
-				if (isPressed())
-				{
-					tv.textState = (state);
-				}
-				else if (isFocused())
-				{
-					tv.textState = (state);
-				}
-				else
-				{
-					tv.textState = (state);
-				}
+				((StyledTextView) child).textState = state;
 			}
 			else if (child instanceof StyledLinearLayout)
 			{
